Reading a track database for upload only gives back the first row of its log table. The upload handle also registers track logs, photo logs, error reports and direction road ids, but no caller can get any of them through the data manager. An uploader that needs the whole contents of a track file would have to open the database once per table, or go around the manager. It should be possible to read every upload table of one track file in a single open and close. Missing tables should come back empty, not null. The existing single-log read must keep working exactly as it does now.

Today the upload path in DataManager works like this. selectLogDomin2Upload builds a fresh TrackDaoMaster through initTrackDB2Upload. It lists TableKey.LOG with null arguments and closes the handle in a finally block. It then returns the first element as a LogBean, or null when the list is null or empty. initTrackDB2Upload registers five bean types against their tables: PhotoLogBean, TrackLogBean, LogBean, ErrorInfoBean and DirecRoadIdBean. Only one of those registrations is ever read. The other four tables have no upload reader in this class. That is the gap.

It matters because of what an upload service probably needs. The upload service calls selectLogDomin2Upload with a file name and ".dat" to get the log header. A service packing a track file for upload most likely also needs the track points, photo records, error reports and road ids stored in that same file. Right now it would have to open the database again, or use its own TrackDaoMaster, which skips the locking this class does around upload reads.

I want one public read that opens the handle once and lists all five tables. It should close the handle in finally, the way the existing method does, and hand back a single result holding typed lists. Opening once matters: each TrackDaoMaster is a real database open on a file that another thread may be writing through the long-lived TrackWrapper. Keeping the open short and doing it once is better than five round trips.

One option the code suggests is to add four more methods shaped like selectLogDomin2Upload, one per table. I reject that. Each would repeat the open/register/close sequence, and a caller wanting everything would open the file five times. It would also leave a window between reads where the file can change, so the track logs and photo logs could come from different states of the database.

Another option is a generic helper that takes the table key as a parameter. I avoid that too. The signature would have to name the declared type of the TableKey constants, and all this class shows is that they are passed straight into register(...) and list(...). Writing each list call with its literal constant, exactly as selectLogDomin2Upload already does, keeps me on calls the file already makes in the same way.

The result is a small public static nested class holding five unmodifiable, never-null lists. It has getters for each list, a getFirstLog convenience that mirrors the current single-log answer, and an isEmpty check across all five. Its constructor stays package-private, since only the manager builds it. Unmodifiable lists stop a caller from mutating what it got back and then assuming that reached the database.

The query returns a raw List, so I need typed lists. A private static helper takes the raw list and the bean class. It copies each element into a new ArrayList using Class.cast, and turns a null raw list into an empty one. Class.cast is a fair check: the registration in initTrackDB2Upload ties each class to its table. If a row ever came back with the wrong type, a ClassCastException at read time is better than a heap-polluted List<T> failing somewhere far away. The helper sits right after initTrackDB2Upload, next to the other private upload plumbing.

Locking follows the existing reader exactly. The new method is synchronized and also takes trackLock inside, as selectLogDomin2Upload does. The two upload readers therefore exclude each other in the same way, and neither can open a handle while the other holds one. The lists are filled into locals inside try, the handle is closed in finally, and the result object is built only after a clean close. If any list call throws, the exception propagates after close, just as in the existing method, and the caller gets no half-filled result.

selectLogDomin2Upload itself stays as it is. Same return type, same null for an empty table, same single open, so the upload service keeps getting today's answer. I only add a short Javadoc saying it reads nothing but the first log row and pointing to the whole-file read. The header comment at the top of the file says log reads for upload go through a separate handle. I widen it to cover the new read of every registered table, so it stays true. The Javadoc on initTrackDB2Upload still holds, since it still registers the same five types and the caller still owns and closes the handle.

For the imports I need ArrayList for the typed copies and Collections for the unmodifiable wrappers. Both are in java.util next to the existing List import. No other class has to change. The getters, the init methods and the CommonWrapper construction are untouched, so every current call site compiles and behaves the same.

Example one: a track file whose LOG table holds two rows, TRACK_LOG holds 100 and the other three tables hold none. Today selectLogDomin2Upload returns the first of the two LogBeans, and the 100 track rows cannot be reached through the manager. With the new read, getLogs has size 2, getTrackLogs has size 100, and getPhotoLogs, getErrorInfos and getDirecRoadIds are empty lists. getFirstLog returns the same bean selectLogDomin2Upload returns, and isEmpty is false.

Example two: a fresh file where every list call returns null. Today selectLogDomin2Upload returns null. With the new read, the caller gets a non-null result whose five lists are all empty. getFirstLog is null, which matches the old answer, and isEmpty is true. The caller can skip the upload without any null checks.

A test should cover these points. A database seeded with known rows in each of the five tables yields lists of matching sizes and types. Null list results come back as empty lists. getFirstLog equals what selectLogDomin2Upload returns for the same file. The returned lists reject add. The handle is closed even when a list call throws. A second test could run the single-log read and the whole-file read from two threads on one file and check that they never hold handles at the same time.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the data wrappers. A lazily created singleton builds its
  * CommonWrapper at construction, creates the road and track wrappers on their first init call and
  * re-points them on later calls. The getters return the current wrappers, which stay null until
- * the matching init method has run. Log reads for upload go through a separate, short-lived track
- * database handle.
+ * the matching init method has run. Reads for upload go through a separate, short-lived track
+ * database handle: either just the first log row, or every registered upload table of one track
+ * file in a single open and close.
  */
 package com.autonavi.dvr.persistence.wrapper;
 
@@ -17,6 +18,8 @@
 import com.autonavi.dvr.persistence.dao.mater.TrackDaoMaster;
 import com.autonavi.dvr.persistence.model.TableKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataManager {
@@ -89,6 +92,24 @@
         return daoOpera;
     }
 
+    /**
+     * Copies a raw query result into a typed list, checking each element against the registered
+     * bean class; a null result becomes an empty list.
+     */
+    private static <T> List<T> toTypedList(List raw, Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if (raw != null) {
+            for (Object item : raw) {
+                typed.add(type.cast(item));
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Reads only the first row of the log table; use selectAll2Upload to read every upload table
+     * of the same file in one open.
+     */
     public synchronized LogBean selectLogDomin2Upload(String cityCode, String path) {
         synchronized (trackLock) {
             TrackDaoMaster daoOpera = initTrackDB2Upload(cityCode, path);
@@ -107,6 +128,38 @@
         return null;
     }
 
+    /**
+     * Reads every table registered for upload from one short-lived handle, under the same locks as
+     * selectLogDomin2Upload. The handle is closed even if a query throws; tables that return null
+     * come back as empty lists.
+     */
+    public synchronized UploadRecords selectAll2Upload(String cityCode, String path) {
+        synchronized (trackLock) {
+            TrackDaoMaster daoOpera = initTrackDB2Upload(cityCode, path);
+            List<LogBean> logs;
+            List<TrackLogBean> trackLogs;
+            List<PhotoLogBean> photoLogs;
+            List<ErrorInfoBean> errorInfos;
+            List<DirecRoadIdBean> direcRoadIds;
+            try {
+                logs = toTypedList(daoOpera.getOperation().list(TableKey.LOG, null, null),
+                        LogBean.class);
+                trackLogs = toTypedList(daoOpera.getOperation().list(TableKey.TRACK_LOG, null, null),
+                        TrackLogBean.class);
+                photoLogs = toTypedList(daoOpera.getOperation().list(TableKey.PHOTO_LOG, null, null),
+                        PhotoLogBean.class);
+                errorInfos = toTypedList(daoOpera.getOperation().list(TableKey.ERROR_INFO, null, null),
+                        ErrorInfoBean.class);
+                direcRoadIds = toTypedList(
+                        daoOpera.getOperation().list(TableKey.DIRECT_RORD_ID, null, null),
+                        DirecRoadIdBean.class);
+            } finally {
+                daoOpera.close();
+            }
+            return new UploadRecords(logs, trackLogs, photoLogs, errorInfos, direcRoadIds);
+        }
+    }
+
     public CommonWrapper getCommonWrapper() {
         return commonWrapper;
     }
@@ -118,4 +171,58 @@
     public TrackWrapper getTrackWrapper() {
         return trackWrapper;
     }
+
+    /**
+     * Everything registered for upload in one track file, read in a single pass. Each list is
+     * unmodifiable and never null.
+     */
+    public static class UploadRecords {
+        private final List<LogBean> logs;
+        private final List<TrackLogBean> trackLogs;
+        private final List<PhotoLogBean> photoLogs;
+        private final List<ErrorInfoBean> errorInfos;
+        private final List<DirecRoadIdBean> direcRoadIds;
+
+        UploadRecords(List<LogBean> logs, List<TrackLogBean> trackLogs,
+                      List<PhotoLogBean> photoLogs, List<ErrorInfoBean> errorInfos,
+                      List<DirecRoadIdBean> direcRoadIds) {
+            this.logs = Collections.unmodifiableList(logs);
+            this.trackLogs = Collections.unmodifiableList(trackLogs);
+            this.photoLogs = Collections.unmodifiableList(photoLogs);
+            this.errorInfos = Collections.unmodifiableList(errorInfos);
+            this.direcRoadIds = Collections.unmodifiableList(direcRoadIds);
+        }
+
+        public List<LogBean> getLogs() {
+            return logs;
+        }
+
+        public List<TrackLogBean> getTrackLogs() {
+            return trackLogs;
+        }
+
+        public List<PhotoLogBean> getPhotoLogs() {
+            return photoLogs;
+        }
+
+        public List<ErrorInfoBean> getErrorInfos() {
+            return errorInfos;
+        }
+
+        public List<DirecRoadIdBean> getDirecRoadIds() {
+            return direcRoadIds;
+        }
+
+        /**
+         * The same row selectLogDomin2Upload returns for this file, or null if there is none.
+         */
+        public LogBean getFirstLog() {
+            return logs.isEmpty() ? null : logs.get(0);
+        }
+
+        public boolean isEmpty() {
+            return logs.isEmpty() && trackLogs.isEmpty() && photoLogs.isEmpty()
+                    && errorInfos.isEmpty() && direcRoadIds.isEmpty();
+        }
+    }
 }
